The strip of preview thumbnails can grow, shrink or be swapped as a whole, but its order cannot be changed one image at a time. A caller that wants to reorder has to hand over the whole list again, which refreshes everything and leaves the highlight on the old index, so a different image ends up marked.

Let callers reorder with `move(from, to)`. The highlight should stay on the image that has it, and `getChecked()` should report that image's new position. The call should return whether the order changed; equal or out-of-range positions change nothing. Existing calls keep behaving as they do.

The adapter can already gain an item, lose an item or take a whole new list, and none of these expresses a change of order. The nearest substitute is replace, which stores the given list and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it has no way of knowing that one thumbnail travelled from one slot to another.

The worse effect concerns the highlight. It is kept as a plain index in mCheckedPostion, and replace does not touch that index. Take images A, B, C, D with index 2 checked, so C is marked. If a caller reorders to C, A, B, D and passes that to replace, the index is still 2 and B is now marked. The caller can repair this with a setChecked call afterwards, but then it has to work out the shift itself, and every caller that reorders has to get the same arithmetic right.

I want the adapter to own that arithmetic, because it owns both the list and the index. With the same starting point, move(2, 0) takes C out and puts it at the front, and since the moved item is the checked one, the index becomes 0. For the other case, move(0, 3) on A, B, C, D gives B, C, D, A. C was not moved itself but slid one place towards the start, so index 2 becomes 1. Moving towards the start does the reverse: a checked item between the two positions goes up by one. Anything outside the span keeps its index.

I considered remembering the checked MediaImage instead of its index and looking it up after each change. That would alter what setChecked and getChecked are built on, and it would depend on how images compare with each other, which I would have to check first. Three comparisons on the index avoid both matters. I also considered doing the move as a remove followed by an add, but add appends at the end, and two separate notifications would present the change as one image vanishing and another appearing. A single notifyItemMoved says what actually happened.

The likeliest caller is a drag gesture, and a view holder can report -1 as its adapter position while an update is pending. So positions outside the list are refused rather than allowed to throw from the list, and equal positions are refused too, since there is nothing to do. Both give false, and a real move gives true, which suits a drag callback that has to answer whether it moved something. The bounds come from getItemCount, so the method agrees with what the RecyclerView is told about the size.

The unhighlighted state needs a look as well. With the index at -1, neither shifting condition can hold, because valid positions are never negative, and it cannot equal the origin either. Nothing becomes highlighted by accident.

Since replace keeps the caller's own list object, a move reorders that list too, just as add and remove already change it. The comment there names only those two, so it has to mention the new call, and so does the class description. CheckedBottomFragment passes its mCheckedImages to replace and its own mCheckedPos to setChecked; if it starts reordering, its list will follow, but its position will not, and it should read getChecked after a move. It makes no such call today, so nothing changes for it.

A test should pin the order and getChecked together: the checked item moved in each direction, a checked item passed over in each direction, one outside the span, and no highlight at all. It should also confirm that -1, a position equal to the count, and equal positions return false with the list and index untouched, and that a real move sends one move notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of images as thumbnails and marks one of them as checked by setting its item view
- * activated. The list grows and shrinks one item at a time through add and remove, or is swapped
- * whole through replace. A tap on a thumbnail is forwarded to an AdapterView.OnItemClickListener
- * with its adapter position.
+ * activated. The list grows and shrinks one item at a time through add and remove, is reordered one
+ * item at a time through move, or is swapped whole through replace. A tap on a thumbnail is
+ * forwarded to an AdapterView.OnItemClickListener with its adapter position.
  */
 package com.taobao.taopai.business.image.preview.adapter;
 
@@ -41,6 +41,7 @@
 
     /**
      * Index of the highlighted item; -1 highlights nothing, since no position equals it.
+     * It is an index and not an image, so move has to adjust it to keep the same image highlighted.
      */
     private int mCheckedPostion = -1;
 
@@ -67,6 +68,35 @@
         return mCheckedList.size();
     }
 
+    /**
+     * Moves one item to another position; the items in between shift by one to make room.
+     * The highlight stays on the image that has it, so getChecked can report a new position
+     * afterwards.
+     *
+     * @return true if the order changed; false if both positions are equal or one of them is
+     *         outside the list, as RecyclerView.NO_POSITION is
+     */
+    public boolean move(int from, int to) {
+        final int count = getItemCount();
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        final MediaImage item = mCheckedList.remove(from);
+        mCheckedList.add(to, item);
+
+        if (mCheckedPostion == from) {
+            mCheckedPostion = to;
+        } else if (from < mCheckedPostion && mCheckedPostion <= to) {
+            // The item was taken from before the highlighted one and put behind it.
+            mCheckedPostion--;
+        } else if (to <= mCheckedPostion && mCheckedPostion < from) {
+            // The item was taken from behind the highlighted one and put before it.
+            mCheckedPostion++;
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void remove(MediaImage item) {
        // The index must be read before removing, because afterwards indexOf no longer finds the
        // item.
@@ -76,8 +106,8 @@
     }
 
     public void replace(List<MediaImage> list) {
-        // Keeps the caller's list object itself, so later add and remove calls change that same
-        // list.
+        // Keeps the caller's list object itself, so later add, remove and move calls change that
+        // same list.
         mCheckedList = list;
         notifyDataSetChanged();
     }
